Saving a batch of restock history entries through the API repository answers with a single Boolean for the whole list. When one entry fails, the caller cannot tell which entries reached the server. Repeating the whole list risks recording restocks twice, and giving up loses some.

We need a way to save a batch that goes on past a failing entry and tells the caller, for every entry, whether it was saved and, if not, what error stopped it. It should be usable both blocking and in the background, with results arriving as they happen. Existing save operations must keep behaving as they do.

The only batch operation here is saveAll. It takes a raw List, hands it to RepositoryRx.saveAll together with this repository, and returns the Boolean that comes back. Whatever happens to the individual entries is folded into that one value, or into an exception if one escapes. Neither carries the identity of an entry, so the caller has nothing to base a partial retry on.

That matters more for this data than for most. A restock history entry is a record of something that happened, and according to the class comment save posts it to the restockArticles endpoint as JSON. I see no sign of a key that would let the server recognise a repeat, so sending the same entry twice probably creates two records. Whether the server filters duplicates still has to be checked, but the client should not depend on it.

Take three entries A, B and C where saving B throws. Today saveAll gives the caller one Boolean or one exception for all three; which of them it is, and whether C is even attempted, is decided inside RepositoryRx. With saveEach the caller gets a list of three results in the same order: A with a null error, B with the exception that stopped it, and C with a null error, because the loop goes on. isSaved answers true, false, true, and a retry needs only B. An empty list gives an empty result list, and the background variant completes without emitting anything.

I considered changing saveAll itself. Its return type is Boolean and it overrides an inherited declaration, so it cannot carry per-entry detail, and making it continue past failures could change what present callers get. I leave its delegation alone and put the new operations beside it. They carry no Override, so a caller needs the concrete repository type. That type is already what the dependency injection code passes around, and the factory keeps constructing it with the same four arguments.

I also considered having the repository remember failed entries and resend them on its own. That would give it mutable state, raise the question of what happens to the queue when the app closes, and send data at moments nobody asked for. Returning the outcome leaves the decision to the caller, who knows whether the user wants to try again. It also keeps each call independent of the one before.

Both new operations go through one private helper, trySave, which calls save and turns either ending into an EntryResult. Going through save means that conversion and sending stay in a single place, so a batch entry is posted exactly as a single one is. The helper catches RuntimeException only; an Error such as running out of memory should still end the batch. It also means that saved has the same meaning as in save: execute returned. If execute swallows a rejection instead of throwing, the entry counts as saved here too. It probably throws, but that is worth confirming before a screen relies on the result.

For the background variant, one Boolean at the end would repeat the original problem, and one list at the end would hide progress. saveEachAsync therefore emits each EntryResult once its entry is done. Since trySave turns runtime failures into values, a failing entry does not terminate the stream. I build it from fromIterable and map, which lets disposal stop the batch between entries, whereas a single callable around the blocking loop would not check for disposal between them. The work is placed on Schedulers.io, because these are network calls and the name promises not to block the calling thread.

Some edges need care. The list is copied when saveEachAsync is called, so a caller who clears their own list afterwards does not change the batch. The stream is cold: each subscription sends the whole batch again, which is precisely the duplication we want to avoid, so the method comment says so. A result is also only as certain as the connection. If the server stores an entry and the answer is then lost, the entry is reported with an error although it arrived. Only the server could settle that case.

Two comments stop being true and have to follow. The class comment says that queryList and the remaining operations all pass this repository to RepositoryRx, and the comment inside saveAll says that the operations there have no logic of their own. Both need to make room for the per-entry saves.

A test should use an api stub that fails for the second of three entries. It should pin down that all three are attempted, that the results keep the list order and refer to the same entry objects, and that only the second carries an error, the very exception thrown. For the stream I would check the same three results followed by completion, that disposing after the first result prevents later sends that have not begun, and that changing the source list before subscribing has no effect.

@@ -1,12 +1,15 @@
 /*
  * Stores restock history entries through the inventory API and answers queries through
  * RepositoryRx helpers. save has its own logic: it turns the entry into JSON with the converter,
- * sends it to the restockArticles endpoint and reports true once execute returns. queryList and
- * the remaining operations pass this repository to RepositoryRx. The constructor takes no session
- * store, so no account id is added here.
+ * sends it to the restockArticles endpoint and reports true once execute returns. saveEach and
+ * saveEachAsync send a batch through save one entry at a time and report on every entry, so that
+ * a caller can repeat only what failed. queryList and the remaining operations pass this
+ * repository to RepositoryRx. The constructor takes no session store, so no account id is added
+ * here.
  */
 package net.taldatix.gotelgestalmacen.data.repository.api.module.restockarticlehistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.base.CheckableModel;
@@ -17,6 +20,7 @@
 import app.repository.RepositoryRx;
 import app.repository.query.Query;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import net.taldatix.core.data.repository.api.BaseApiRepository;
 import net.taldatix.gotelgestalmacen.data.remote.api.InventoryApi;
 import net.taldatix.gotelgestalmacen.restock.history.RestockArticleHistory;
@@ -43,9 +47,31 @@
 		return RepositoryRx.findAll(this, query);
 	}
 
+	/**
+	 * Saves the entries one by one in list order and keeps going when one of them fails.
+	 * Returns one result per entry, in the same order.
+	 */
+	public List<EntryResult> saveEach(List<RestockArticleHistory> entries){
+		List<EntryResult> results = new ArrayList<>(entries.size());
+		for(RestockArticleHistory entry : entries){
+			results.add(trySave(entry));
+		}
+		return results;
+	}
+
+	private EntryResult trySave(RestockArticleHistory entry){
+		try{
+			save(entry);
+			return new EntryResult(entry, null);
+		}catch(RuntimeException e){
+			return new EntryResult(entry, e);
+		}
+	}
+
 	@Override
 	public Boolean saveAll(List list){
-		// These operations carry no logic of their own. Each delegates to RepositoryRx with this
+		// Apart from saveEachAsync, the operations from here on carry no logic of their own.
+		// Each delegates to RepositoryRx with this
 		// repository as context and returns its result unchanged.
 		return RepositoryRx.saveAll(this, list);
 	}
@@ -58,6 +84,15 @@
 	@Override
 	public Observable<Boolean> saveAsync(RestockArticleHistory item){
 		return RepositoryRx.saveAsync(this, item);
+	}
+
+	/**
+	 * Like saveEach, but in the background: emits each result as soon as its entry is done.
+	 * Disposing stops before the next entry. Every subscription sends the whole batch again.
+	 */
+	public Observable<EntryResult> saveEachAsync(List<RestockArticleHistory> entries){
+		List<RestockArticleHistory> batch = new ArrayList<>(entries);
+		return Observable.fromIterable(batch).map(this::trySave).subscribeOn(Schedulers.io());
 	}
 
 	@Override
@@ -89,4 +124,19 @@
 	public RestockArticleHistory first(Query query){
 		return (RestockArticleHistory) RepositoryRx.first(this, query);
 	}
+
+	/** What became of one entry of a batch; error is null when the entry was saved. */
+	public static final class EntryResult{
+		public final RestockArticleHistory entry;
+		public final RuntimeException error;
+
+		private EntryResult(RestockArticleHistory entry, RuntimeException error){
+			this.entry = entry;
+			this.error = error;
+		}
+
+		public boolean isSaved(){
+			return error == null;
+		}
+	}
 }
